The soft keyboard brought up by showSoftInput2 or showSoftInputForFocus is shown as forced. As a result, toggleSoftInput3 cannot put it away again, and it can stay on screen after the user has left the screen that opened it. We want a keyboard opened through these two methods to behave like an ordinary one. Toggling should hide it, and the system should be free to dismiss it along with its screen. Signatures and the meaning of the boolean results stay as they are. The comments should describe the new behaviour, including that the keyboard no longer stays up until hidden explicitly.

Both show methods pass InputMethodManager.SHOW_FORCED to showSoftInput. That flag tells the system that the keyboard has been deliberately forced open and must not be closed until somebody closes it explicitly. The comment in showSoftInput2 says as much and presents it as a feature. For a general helper that opens the keyboard for an input field, it is the wrong strength, because it outranks the softer ways a keyboard normally goes away.

The clash is visible inside this very class. toggleSoftInput3 passes HIDE_NOT_ALWAYS as its hide flag, which means hide unless the keyboard was shown forcibly. So the toggle declines to hide exactly the keyboard that the two show methods produce. A screen that opens the keyboard with one helper and wires a button to the other gets a button that appears dead. Each call is reasonable by itself; the combination fails.

The second symptom follows from the same flag. When a window loses its place to one that does not need text input, the system generally asks for the keyboard to go with a request that also respects forced display. A forced keyboard can therefore outlive the activity it was opened for and cover part of the next screen. This is a known trait of SHOW_FORCED on the platform, and the platform has since deprecated the flag.

I considered fixing only the toggle, by passing 0 instead of HIDE_NOT_ALWAYS as its hide flag. That would make the button work, but the keyboard would still linger after leaving the screen. It would also let the toggle close a keyboard that something else forced open on purpose, which it respects today. The cause lies in how the keyboard is shown, so that is where I want to change things, and the hide flag stays put.

For the replacement there are two candidates. SHOW_IMPLICIT marks the request as a side effect of something else, and the system may decide not to honour it, for instance when the input method would take the full screen. Callers of these methods are asking outright for the keyboard, so that would be a step too weak. A show flag of 0 is an explicit request without the forced part, and it is already what toggleSoftInput3 uses when it has to show the keyboard. Choosing it makes all three ways of opening the keyboard agree.

A bare 0 in three places says little, and the platform offers no name for it. I prefer a private constant, SHOW_EXPLICIT, with a short comment placing it between the two named flags, so that nobody later reads 0 as an oversight and puts the forced flag back. The constant holds 0, so the toggle sends precisely the arguments it sends now and its own behaviour does not move.

Take an edit field that has focus, with the keyboard hidden. Under the present lines showSoftInput2(field) sends SHOW_FORCED, the keyboard opens, and a following toggleSoftInput3(context) asks to hide with HIDE_NOT_ALWAYS, which the system refuses, so the keyboard remains. Under the new lines the same first call sends 0, the keyboard opens as before, and the toggle hides it. showSoftInputForFocus(activity) follows the same course for the focused view. When there is no focused view it still falls through to return false, because that branch is not involved.

The change is one that callers can notice: a keyboard opened here no longer stays until it is hidden explicitly. Any code that leaned on it surviving a move to another window would see it go, and that is worth checking, though I think such reliance is unlikely to be intended. Signatures stay the same and the boolean still comes straight from showSoftInput, true meaning the request was accepted. An explicit hide should work just as well on a keyboard that is not forced. The comment claiming that the keyboard is kept up becomes false and has to go, and the class description and the method comments should state the new rule.

A test should pin the flags handed to the manager: 0 from showSoftInput2, 0 from showSoftInputForFocus when a view has focus, and 0 together with HIDE_NOT_ALWAYS from toggleSoftInput3. It should also check that the manager's result is returned unchanged, both true and false. The visible effect depends on the system's input method service, so opening, toggling and leaving a screen deserves a check on a device, ideally on an older and a newer platform version, since the handling of forced display has shifted over time.

@@ -3,6 +3,10 @@
  * looks up the manager from the given context, view or activity. The boolean methods pass on the
  * manager's own result, and the focus-based ones return false when the activity has no focused
  * view.
+ *
+ * Every request to show the keyboard, toggling included, is explicit but never forced. A forced
+ * keyboard ignores the toggle and can stay on screen after its activity is gone, while an
+ * explicit one can be hidden by the toggle or by the system along with its screen.
  */
 package com.norrivia.base.utils;
 
@@ -13,32 +17,55 @@
 
 /**
  * description：输入法窗口 帮助类
+ * <p>
+ * 所有显示操作都是普通的显式请求，不会强制显示：
+ * 再次切换可以隐藏输入法窗口，离开界面时系统也可以将其收起
  */
 
 public class InputMethodUtils {
 
     /**
+     * 显式请求显示输入法窗口，但不强制保持显示
+     */
+    // InputMethodManager has no name for this value. It is stronger than SHOW_IMPLICIT, which the
+    // system may decline, and unlike SHOW_FORCED it does not block HIDE_NOT_ALWAYS.
+    private static final int SHOW_EXPLICIT = 0;
+
+    /**
      * 切换输入法窗口(显示/隐藏)
+     * <p>
+     * 通过本类显示的输入法窗口可以用此方法隐藏，
+     * 被其他代码强制显示的输入法窗口则保持不变
      */
     public static void toggleSoftInput3(Context context) {
         final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // With show flags 0, the call shows the keyboard when it is hidden. HIDE_NOT_ALWAYS lets
-        // it hide again only if it was not shown forcibly.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // Shows the keyboard when it is hidden. HIDE_NOT_ALWAYS lets it hide again only if it was
+        // not shown forcibly, which holds for every keyboard opened through this class.
+        imm.toggleSoftInput(SHOW_EXPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
      * 显示输入法窗口
+     * <p>
+     * 不会强制保持显示，离开界面时系统可以将其收起
+     *
+     * @param editView 接收输入的view
+     * @return 显示请求是否被接受
      */
     public static boolean showSoftInput2(View editView) {
         final InputMethodManager imm = (InputMethodManager) editView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly. The result is true when
-        // the request was accepted.
-        return imm.showSoftInput(editView, InputMethodManager.SHOW_FORCED);
+        // Not forced, so toggleSoftInput3 can hide the keyboard again. The result is true when the
+        // request was accepted.
+        return imm.showSoftInput(editView, SHOW_EXPLICIT);
     }
 
     /**
      * 为当前获得焦点的view显示输入法窗口
+     * <p>
+     * 不会强制保持显示，离开界面时系统可以将其收起
+     *
+     * @param activity 当前界面
+     * @return 显示请求是否被接受，没有获得焦点的view时返回false
      */
     public static boolean showSoftInputForFocus(Activity activity) {
         View classToFo = activity.getCurrentFocus();
@@ -46,7 +73,8 @@
         // false.
         if (classToFo != null) {
             final InputMethodManager imm = (InputMethodManager) classToFo.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            return imm.showSoftInput(classToFo, InputMethodManager.SHOW_FORCED);
+            // Same strength as showSoftInput2, so the keyboard does not outstay its screen.
+            return imm.showSoftInput(classToFo, SHOW_EXPLICIT);
         }
         return false;
     }
